The look of each icon set through BindingActionDispatcher2 is spread over eleven separate branches. Some are exact copies: selectors 24, 26 and 28 all set the same small right chevron. Others differ only in the drawable or the tint. To compare two icons, or to see which selectors leave the tint alone, a maintainer has to read every branch, and a change to a shared look is easy to miss in one copy. Bring the icon settings together so that drawable, tint and size can be checked at a glance. Every selector must keep producing the icon it produces today.

The icon part of this dispatcher consists of ten numbered branches, for selectors 9, 10, 11, 20, 22 and 24 to 28, plus the else branch. All eleven do the same job: they cast the argument to ImageHolder.State, assign a few properties and return Unit. The only information that differs between them is which drawable, which tint and which size they assign. That information is buried under the repeated cast, the local variable and the return.

The duplication is real. Selectors 24, 26 and 28 all set BasicIcon.CHEVRON_RIGHT and IconSize.SMALL and nothing else. Selectors 25 and 27 differ only in BasicIcon.EMAIL against BasicIcon.PRIVACY_POLICY. Selectors 9, 10, 20 and 22 all combine ColorPalette.TUNDORA with IconSize.SMALL and vary only the drawable. Comments currently point out several of these relations, which shows that the structure does not express them by itself.

The subtle part is the tint. Selectors 24 to 28 and the else branch never assign imageTint, so whatever the state already holds survives. Selector 9 shows the same chevron as 24 but forces TUNDORA. That difference is easy to miss when the two branches stand far apart, and it is exactly what a careless merge would break. I want it to be explicit in the new shape.

I will move the settings into one private function, applyIcon, which takes an ImageHolder.State and reads the selector of the instance. It answers three questions in turn: which drawable, which tint and which size. Selectors that share an answer share a line, so 9, 24, 26 and 28 stand together for CHEVRON_RIGHT, and 11, 25 and 27 stand together for MEDIUM.

The obvious alternative is to group labels only where the branches are identical, for example 24, 26 and 28. That removes two copies but leaves nine separate icon branches, and the tint question still has to be answered by reading all of them. Another option is a helper with drawable, size and tint as parameters. It would need an optional tint to express "leave it alone", and each selector would still need its own branch to supply the arguments. Three small when blocks on the selector avoid both problems.

In invoke, the else branch can carry all of this. It already casts to ImageHolder.State, and it already serves as the icon branch for selectors that have no label. Once the ten numbered icon branches are gone, their selectors fall through to it, and it calls applyIcon. I could also list the ten labels on a branch of their own, but its body would be the same as the else body, which would bring back a copy of the kind I am trying to get rid of.

Falling through is safe only if no remaining label catches one of those ten numbers. A when on an Int takes the first matching label, and each of the ten numbers now has its own branch, which goes away. The comment above the when describes what reaches else, so it has to change: it must name the icon selectors as well as 19, negative values and anything above 28. The comment inside else and the description at the top of the file need the same care.

Unmatched selectors keep their present result. Today, selector 19 with an ImageHolder.State sets CHEVRON_UP and SMALL and leaves the tint alone. In applyIcon, 19 matches no drawable label and takes CHEVRON_UP, matches no tint label and so assigns no tint, and takes SMALL from the else of the size block. A negative selector or 29 follows the same path. I do not want to turn these into an error here, because some caller may depend on the fallback.

Selector 24 is a good example of the tint rule. Suppose the incoming state has imageTint set to ColorPalette.WHITE. Today the branch sets CHEVRON_RIGHT and SMALL, and the tint is still WHITE afterwards. With applyIcon, 24 finds CHEVRON_RIGHT, appears under neither tint label, and gets SMALL, so WHITE survives again. The same state passed through selector 9 ends up with TUNDORA both before and after, because 9 is listed for that tint.

Selector 11 is the one that departs from the rest on two counts. Today it sets BasicIcon.BACK, ColorPalette.WHITE and IconSize.MEDIUM. In applyIcon it has its own drawable line and its own tint line, and it shares MEDIUM with 25 and 27. The result is the same three values, and it becomes obvious that 11 is the only selector that uses WHITE.

The order of assignment deserves a look. Selectors 9, 10 and 11 assign drawable, then tint, then size, and the ones without a tint assign drawable, then size. I keep that order in applyIcon. Selector 20 currently assigns the tint first, and selector 22 assigns tint, size and then drawable, so for these two the sequence changes while the final values do not. These are probably plain properties of a state object that is read after the binding block finishes, so the sequence should not matter. The order I keep is also the one that already works for 9, 10 and 11.

The failure behaviour stays where it is. The else branch still performs the cast before it calls applyIcon, so an argument of another type, such as a String, fails with ClassCastException before any property is touched. The return value is still Unit. For types, applyIcon accepts ImageHolder.State directly, so the compiler checks the three assignments in the same way as before, and I do not need to declare a type for the drawable, the tint or the size.

Callers need no change, since the constructor and the signature of invoke stay the same. The prime package summary setup builds this class with 6 for its property divider and 7 for its package divider, and neither number is among the icon selectors. Keeping the integers also means that any other place that passes a selector continues to compile.

A test should run every icon selector against a fresh ImageHolder.State with a known tint and compare all three properties. For 9, 10, 20 and 22 it should expect TUNDORA, for 11 WHITE, and for 24 to 28 the tint it started with. It should also cover 19, a negative number and 29 for the CHEVRON_UP fallback. That last group matters more than before, because an icon selector that is dropped from the drawable block by mistake would quietly become an up chevron, and only a check per selector would reveal it.

@@ -5,7 +5,8 @@
  * wrong argument type throws ClassCastException before any work is done. Most branches set fields
  * on a UI component state (illustration, divider, icon, booking progress) and return Unit. The
  * rest convert text, create an activity, unwrap a bitmap, pick a lens position, cancel a job, log
- * a camera error, or only check the type.
+ * a camera error, or only check the type. All icon selectors share the else branch, and applyIcon
+ * holds the drawable, tint and size of each one.
  */
 package unnamed
 
@@ -35,8 +36,9 @@
 
 class BindingActionDispatcher2(private val selector: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
-        // No branch matches 19, any negative value or anything above 28, so those selectors reach
-        // the else branch and set a small CHEVRON_UP icon.
+        // The else branch handles every icon selector: 9, 10, 11, 20, 22 and 24 to 28. Selectors
+        // without a meaning of their own (19, any negative value or anything above 28) reach it
+        // too and set a small CHEVRON_UP icon.
         when (selector) {
             0 -> {
                 // Branches 0 and 1 behave identically: they return the text as a String.
@@ -100,32 +102,6 @@
                 value as DividerCV.State
                 return Unit
             }
-            9 -> {
-                value as ImageHolder.State
-                val receiver7 = value
-                // Branches 9 and 10 differ only in chevron direction. Branch 11 instead sets the
-                // BACK icon in WHITE at MEDIUM size.
-                receiver7.imageDrawable = BasicIcon.CHEVRON_RIGHT
-                receiver7.imageTint = ColorPalette.TUNDORA
-                receiver7.imageSize = IconSize.SMALL
-                return Unit
-            }
-            10 -> {
-                value as ImageHolder.State
-                val receiver8 = value
-                receiver8.imageDrawable = BasicIcon.CHEVRON_LEFT
-                receiver8.imageTint = ColorPalette.TUNDORA
-                receiver8.imageSize = IconSize.SMALL
-                return Unit
-            }
-            11 -> {
-                value as ImageHolder.State
-                val receiver9 = value
-                receiver9.imageDrawable = BasicIcon.BACK
-                receiver9.imageTint = ColorPalette.WHITE
-                receiver9.imageSize = IconSize.MEDIUM
-                return Unit
-            }
             12 -> {
                 // The cast is to a nullable type, so a null argument returns null instead of
                 // throwing. Otherwise the wrapper's bitmap is returned.
@@ -172,28 +148,10 @@
                 receiver10.selectedPosition = 0
                 return Unit
             }
-            20 -> {
-                value as ImageHolder.State
-                val receiver13 = value
-                receiver13.imageTint = ColorPalette.TUNDORA
-                // Branch 20 has the same TUNDORA tint and SMALL size as branch 9 but shows the
-                // WHATSAPP icon.
-                receiver13.imageDrawable = BasicIcon.WHATSAPP
-                receiver13.imageSize = IconSize.SMALL
-                return Unit
-            }
             21 -> {
                 // The nullable cast accepts either null or a DividerCV.State, and neither case
                 // changes anything.
                 value as DividerCV.State?
-                return Unit
-            }
-            22 -> {
-                value as ImageHolder.State
-                val receiver15 = value
-                receiver15.imageTint = ColorPalette.TUNDORA
-                receiver15.imageSize = IconSize.SMALL
-                receiver15.imageDrawable = BasicIcon.INFORMATION
                 return Unit
             }
             23 -> {
@@ -204,54 +162,38 @@
                 receiver16.dividerStyle = DividerCV.DividerStyle.STRAIGHT
                 return Unit
             }
-            24 -> {
+            else -> {
+                // Every icon selector and every unmatched selector lands here, so any argument
+                // that is not an ImageHolder.State throws ClassCastException.
                 value as ImageHolder.State
-                val receiver17 = value
-                // Branches 24, 26 and 28 set the same small CHEVRON_RIGHT icon and leave the tint
-                // untouched, whereas branch 9 also sets the TUNDORA tint.
-                receiver17.imageDrawable = BasicIcon.CHEVRON_RIGHT
-                receiver17.imageSize = IconSize.SMALL
-                return Unit
-            }
-            25 -> {
-                value as ImageHolder.State
-                val privacyPolicyCV = value
-                // Branches 25 and 27 both use MEDIUM size and differ only in the drawable: EMAIL
-                // here, PRIVACY_POLICY in branch 27.
-                privacyPolicyCV.imageDrawable = BasicIcon.EMAIL
-                privacyPolicyCV.imageSize = IconSize.MEDIUM
-                return Unit
-            }
-            26 -> {
-                value as ImageHolder.State
-                val privacyPolicyCV2 = value
-                privacyPolicyCV2.imageDrawable = BasicIcon.CHEVRON_RIGHT
-                privacyPolicyCV2.imageSize = IconSize.SMALL
-                return Unit
-            }
-            27 -> {
-                value as ImageHolder.State
-                val privacyPolicyCV3 = value
-                privacyPolicyCV3.imageDrawable = BasicIcon.PRIVACY_POLICY
-                privacyPolicyCV3.imageSize = IconSize.MEDIUM
-                return Unit
-            }
-            28 -> {
-                value as ImageHolder.State
-                val receiver18 = value
-                receiver18.imageDrawable = BasicIcon.CHEVRON_RIGHT
-                receiver18.imageSize = IconSize.SMALL
-                return Unit
-            }
-            else -> {
-                // Every unmatched selector lands here, so any argument that is not an
-                // ImageHolder.State throws ClassCastException.
-                value as ImageHolder.State
-                val receiver19 = value
-                receiver19.imageDrawable = BasicIcon.CHEVRON_UP
-                receiver19.imageSize = IconSize.SMALL
+                applyIcon(value)
                 return Unit
             }
         }
     }
+
+    // Sets the look of the icon for the current selector. Each property is decided on its own, so
+    // selectors that share a drawable, tint or size share a line.
+    private fun applyIcon(state: ImageHolder.State) {
+        state.imageDrawable = when (selector) {
+            9, 24, 26, 28 -> BasicIcon.CHEVRON_RIGHT
+            10 -> BasicIcon.CHEVRON_LEFT
+            11 -> BasicIcon.BACK
+            20 -> BasicIcon.WHATSAPP
+            22 -> BasicIcon.INFORMATION
+            25 -> BasicIcon.EMAIL
+            27 -> BasicIcon.PRIVACY_POLICY
+            else -> BasicIcon.CHEVRON_UP
+        }
+        // Any selector missing here leaves the tint as the state already holds it. That is the
+        // only difference between selector 9 and selectors 24, 26 and 28.
+        when (selector) {
+            9, 10, 20, 22 -> state.imageTint = ColorPalette.TUNDORA
+            11 -> state.imageTint = ColorPalette.WHITE
+        }
+        state.imageSize = when (selector) {
+            11, 25, 27 -> IconSize.MEDIUM
+            else -> IconSize.SMALL
+        }
+    }
 }
